Wished trails fetched from the server are usually stored with no status at all, and the local table treats a missing status as "waiting to be sent". So the unsynced list and the profile's wished count pick up trails the server already has. The user-wide cleanup removes only synced rows, so these rows are never cleared either. Rows written from a fetched list, or confirmed by one, should end up marked as synced. A status already stored for a trail, such as the pending-add mark, should still be kept.

The table carries a status column whose meaning is spelled out by two readers. getUnsyncWishedTrails returns every row whose status is null or equal to Constants.DB_ITEM_STATUS_INIT. deleteByUserId removes only rows whose status equals Constants.DB_ITEM_STATUS_SYNCED. Under these rules a null status means "still has to be sent": such a row is counted as pending and it survives every cleanup.

The two batch writers can store exactly that null. When sync finds no stored row for a user and trail pair, it calls create(wished) on the incoming object as it is. A Wished built from a server response most likely has no status set, so the row goes in with a null status. When a stored row exists, sync copies model.getStatus() onto the incoming object. If the stored status is itself null, it stays null, even though the fetched list has just confirmed the trail. updateStatusSync, which is documented as marking rows synced, writes whatever status each element carries, so an element without one turns a row back into a null row.

The caller makes the damage easy to see. The refresh path probably calls deleteByUserId(userId), then sync(list), then getTrails(userId). Every fetched trail that was not already stored and carries no status comes back as a null-status row. GetProfileInfoTask then counts it through getUnsyncWishedTrails, and the next deleteByUserId leaves it in place. Each refresh keeps these rows as "pending", and anything that uploads unsynced wishes would try to send trails the server already holds.

Take user 7 and trail 42 with no stored row, and an incoming element whose status is null. Today sync creates the row with status null, so getUnsyncWishedTrails(7) includes it and deleteByUserId(7) does not delete it. With the change, sync stores the row as DB_ITEM_STATUS_SYNCED. getUnsyncWishedTrails(7) leaves it out, and the next deleteByUserId(7) clears it before the list is fetched again. Now suppose the stored row for the same pair carries DB_ITEM_STATUS_INIT because the user added it locally and the add is still pending. sync keeps init both today and after the change, since a real local status is still copied over the incoming one.

I could make getUnsyncWishedTrails stop treating null as pending. That would change a documented rule that other writers may rely on, for example a row created locally before any status was set. It would also leave deleteByUserId unable to clear those rows, because it matches synced only. The cleaner fix is at the point where the null is introduced. The writers that receive server-confirmed data should never store a null status. The readers keep their current rules, and the comments on them are adjusted to say where null rows can still come from.

In sync, a new row gets DB_ITEM_STATUS_SYNCED only when the incoming status is null. An explicit status on the incoming object is still honoured, so any caller that sets one deliberately sees no difference. For an existing row, the stored status is still copied when it is present. When the stored status is null, the row becomes synced instead. A null is not a local mark that needs protecting, and the fetched list has just confirmed the trail. This also repairs rows left over from earlier refreshes the next time the server returns them.

In updateStatusSync, an element whose status is null is given DB_ITEM_STATUS_SYNCED before the lookup. This covers both the create and the update branch with one check. An element that already carries a status, synced or otherwise, is written as before. That matches the method's stated purpose of marking rows as synced without overriding a status a caller chose on purpose.

I am assuming that setStatus accepts the constant directly. The file already compares getStatus() with the init constant using == and stores the synced constant as a query value. AddWishedTask probably sets the init value the same way. That makes an assignment of the synced constant the natural call.

There is one side effect a caller could notice. Both writers already mutate the objects they are given through set_id, and sync also through setStatus. After the change, an element passed with a null status also comes out with the synced status set on it. APIManager reads the list back from getTrails after sync rather than reusing the objects, so this is probably harmless. Still, it is a visible difference and it belongs in the note.

The comments need to follow the new behaviour. The class header says sync keeps the stored status while updateStatusSync writes the incoming one, and it should now say that neither writer leaves a null behind. The sync Javadoc gets the same rule. The comment inside sync about copying the stored status needs the null exception. The comment in updateStatusSync needs the same exception. In deleteByUserId and getUnsyncWishedTrails the comments still describe the code correctly. They should now also say that null rows come from elsewhere and that sync heals them when the trail is fetched again.

A few edge cases need checking. An empty list still does nothing. If an element's lookup throws, the batch still stops and the exception is still only printed; the change does not touch that. A local pending add, with init status and a negative _id from AddWishedTask, still keeps its init status through sync, so getUnsyncWishedTrails keeps returning it until it is actually sent. delete(userId, trailId) ignores status and is unaffected.

Tests should pin down several cases. sync of a new element with a null status stores a synced row that getUnsyncWishedTrails does not return and deleteByUserId removes. sync over a stored init row keeps init. sync over a stored null row turns it synced. sync of a new element with an explicit status keeps that status. updateStatusSync with a null-status element stores synced in both the create and the update branch. updateStatusSync with an explicit status still stores that status unchanged.

@@ -2,7 +2,9 @@
  * Keeps the local table of a user's wished trails, one row per pair of user id and trail id, in
  * step with lists fetched from elsewhere. Both batch writers look up each incoming row through
  * getTrail, then either create it or update the stored row under that row's _id. sync keeps the
- * locally stored status, while updateStatusSync writes the incoming one. The status column
+ * locally stored status, while updateStatusSync writes the incoming one. Neither writer leaves a
+ * null status behind: a row that would otherwise be stored without one is marked synced, since
+ * the fetched list confirms it and a null status would read as waiting to be sent. The status column
  * separates rows still waiting to be sent, which getUnsyncWishedTrails returns, from synced rows,
  * which deleteByUserId removes.
  */
@@ -41,6 +43,9 @@
 
     /**
      * Insert/Update the wished trail according to COLUMN: id
+     * <p>
+     * New rows without a status, and stored rows whose status is null, are stored as synced.
+     * A status already stored locally, such as the init mark, is kept.
      *
      * @param list
      */
@@ -55,14 +60,25 @@
                         Wished model = getTrail(
                                 wished.getUserId(), wished.getId());
                         if (model == null) {
+                            // A row arriving in the fetched list is already known to the server.
+                            // Stored without a status it would count as waiting to be sent and
+                            // deleteByUserId would never clear it, so it is marked synced.
+                            if (wished.getStatus() == null) {
+                                wished.setStatus(Constants.DB_ITEM_STATUS_SYNCED);
+                            }
                             create(wished);
                         } else {
                             // Reusing the stored _id makes update overwrite that row instead of
                             // adding a second one for the same user and trail. Copying the stored
                             // status keeps a local status, such as the init mark, from being
-                            // replaced by the incoming value.
+                            // replaced by the incoming value. A stored null status is no local
+                            // mark: the fetched list confirms the row, so it becomes synced.
                             wished.set_id(model.get_id());
-                            wished.setStatus(model.getStatus());
+                            if (model.getStatus() == null) {
+                                wished.setStatus(Constants.DB_ITEM_STATUS_SYNCED);
+                            } else {
+                                wished.setStatus(model.getStatus());
+                            }
                             update(wished);
                         }
                     }
@@ -85,12 +101,18 @@
                 @Override
                 public Void call() throws Exception {
                     for (Wished wished : list) {
+                        // This writer marks rows as synced. An element without a status would
+                        // otherwise store null, which reads as waiting to be sent.
+                        if (wished.getStatus() == null) {
+                            wished.setStatus(Constants.DB_ITEM_STATUS_SYNCED);
+                        }
                         Wished model = getTrail(wished.getUserId(),wished.getId());
                         if (model == null) {
                             create(wished);
                         } else {
                             // Unlike sync, the incoming status is kept, so whatever status each
                             // element carries, such as the synced value, is what gets stored.
+                            // A missing one has already been replaced by the synced value above.
                             wished.set_id(model.get_id());
                             update(wished);
                         }
@@ -153,7 +175,8 @@
         Map<String, Object> fields = new HashMap<String, Object>();
         fields.put(COLUMN_USER_ID, userId);
         // Only rows already marked synced are removed. Rows at init or with a null status survive
-        // and are still returned by getUnsyncWishedTrails.
+        // and are still returned by getUnsyncWishedTrails. The batch writers store no null
+        // status, and sync marks a null row synced once the fetched list includes it again.
         fields.put(COLUMN_STATUS, Constants.DB_ITEM_STATUS_SYNCED);
         delete(Wished.class, fields);
     }
@@ -168,7 +191,8 @@
         List<Wished> tmpList = getTrails(userId);
         for (Wished model : tmpList) {
             // A null status counts as unsynced, as does the init value. Rows with any other status
-            // are left out of the result.
+            // are left out of the result. Rows from the fetched list are stored as synced by the
+            // batch writers, so null rows here come only from other writers.
             if(model.getStatus()==null||model.getStatus()==Constants.DB_ITEM_STATUS_INIT){
                 result.add(model);
             }
